When the state is `LoadingState.NONE`, `LoadingStateDecorator` always draws nothing, and the caller has no way to change that. The other states all show something the caller can supply. A screen that wants a hint or placeholder in `NONE` must check the state itself, outside the decorator, which defeats its purpose. Both forms of `LoadingStateDecorator` should accept optional content for `NONE`, and in the form with a header it should appear below that header. Screens that supply none must look as they do today, and the ready content must still work as a trailing lambda.

The `when` over `state` already has a branch for `LoadingState.NONE`, but its body is empty. The error branch just before it calls `errorStateComponent()`, a lambda the caller supplies. So the decorator recognises `NONE` and then gives the caller no say in it. The KDoc has the same gap, because its list of states names `ERROR`, `LOADING` and `READY` and leaves `NONE` out.

The gap is more noticeable in the form that takes a `header`. That form puts `header?.invoke()` and the state's content in one `Column`, so in `NONE` a screen shows its header and an empty area below it. To put a hint there today, the screen has to compare `loadingState` itself and draw the hint from `header`, from a sibling of the decorator or from a wrapper around it. Each of these moves part of the state handling back into the screen, and keeping that out of screens is the reason to have a decorator.

I give the first form a `noneStateComponent` parameter and call it from the `NONE` branch. The header form gets a matching `noneContent` and passes it on in both of its inner calls. The two names follow the conventions already used in each signature, where one says `errorStateComponent` and the other says `errorContent`. Passing the lambda through keeps the decision in the single `when`. Testing for `NONE` inside the `Column` would also work for the header form, but it would leave callers of the first form without the option and split the state handling over two functions.

For the type I choose a plain `@Composable () -> Unit` with `{}` as the default. The alternative in the code is a nullable lambda, as `loadingContent` and `header` have. For `loadingContent`, null carries a meaning of its own, because the header form then leaves out `loadingComponent` and the default loading view applies. `NONE` has no default view to fall back on, so null and an empty lambda would mean the same thing. `errorContent` already uses `{}` as its default, and with that the `NONE` branch can call the lambda directly.

The position of the new parameter needs some care. If it came last, an existing call that passes the ready content as a trailing lambda would bind that lambda to the `NONE` content instead. I therefore place it just before `readyStateComponent` in one form and just before `content` in the other, so trailing lambdas and named arguments keep their meaning. The remaining case is a call that passes every argument by position inside the parentheses, including the ready content. Such a call stops compiling, because its last argument lands on the new parameter and the required one is missing. That is probably a rare way to call a composable with this many lambdas, and it fails visibly instead of drawing the wrong content.

Take a call with `loadingState = LoadingState.NONE`, a header that draws the text "Orders" and content that draws a list. Under the present lines the `Column` holds "Orders" and nothing else, and there is no argument that could change this. Under the new lines the same call still gives only "Orders", because `noneContent` defaults to `{}`. If the call also passes a `noneContent` that draws "Search to begin", the `Column` holds "Orders" with "Search to begin" below it.

With `LoadingState.ERROR` and the same arguments, the `ERROR` branch runs and `noneContent` is never composed. When the state leaves `NONE`, the supplied content leaves the composition, so anything it holds in `remember` is lost. A `noneContent` that fills the maximum size takes the height the header leaves over, since the `Column` measures the header first.

The header form has two inner calls, one for a given `loadingContent` and one for the default loading view. Both must receive `noneContent`. If only one did, the `NONE` content would depend on whether the screen customises its loading view, which has nothing to do with it. I write both calls with one argument per line, so that a missing argument is easy to spot.

A Compose UI test should pin down three things. In `NONE`, the supplied content is shown below the header, both with and without a custom `loadingContent`. In `NONE` without supplied content, only the header is shown. In `READY`, a trailing lambda is still drawn as the ready content and the `NONE` content is absent. The KDoc of both forms also has to mention the new option and what happens when it is left out.

@@ -12,8 +12,10 @@
 
 /**
  *  LoadingStateDecorator is a composable which will helps to add a view as per the following states.
- *  States : [LoadingState.ERROR], [LoadingState.LOADING] and [LoadingState.READY]
- *  Components to show during thr states should be provided during the call.
+ *  States : [LoadingState.ERROR], [LoadingState.LOADING], [LoadingState.READY] and
+ *  [LoadingState.NONE].
+ *  Components to show during the states should be provided during the call. [noneStateComponent]
+ *  is optional: when it is left out, nothing is drawn in [LoadingState.NONE].
  */
 @ExperimentalAnimationGraphicsApi
 @Composable
@@ -31,6 +33,8 @@
         }
     },
     errorStateComponent: @Composable () -> Unit,
+    // Kept before readyStateComponent so that the ready view can still be a trailing lambda.
+    noneStateComponent: @Composable () -> Unit = {},
     readyStateComponent: @Composable () -> Unit,
 ) {
     when (state) {
@@ -44,13 +48,19 @@
         LoadingState.ERROR -> {
             errorStateComponent()
         }
-        LoadingState.NONE -> {}
+        LoadingState.NONE -> {
+            // Draws nothing unless the caller supplies a component for this state.
+            noneStateComponent()
+        }
     }
 }
 
 /**
  * The form most screens call: [header] (when given) is drawn above the state's content in every
  * state, and [loadingContent] replaces the default loading view when given.
+ *
+ * [noneContent] is drawn below the header in [LoadingState.NONE]; when it is left out, only the
+ * header is shown in that state.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -60,16 +70,26 @@
     header: (@Composable () -> Unit)? = null,
     loadingContent: (@Composable () -> Unit)? = null,
     errorContent: @Composable () -> Unit = {},
+    noneContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     Column(modifier = modifier) {
         header?.invoke()
         if (loadingContent != null) {
-            LoadingStateDecorator(state = loadingState, loadingComponent = loadingContent,
-                errorStateComponent = errorContent, readyStateComponent = content)
+            LoadingStateDecorator(
+                state = loadingState,
+                loadingComponent = loadingContent,
+                errorStateComponent = errorContent,
+                noneStateComponent = noneContent,
+                readyStateComponent = content,
+            )
         } else {
-            LoadingStateDecorator(state = loadingState, errorStateComponent = errorContent,
-                readyStateComponent = content)
+            LoadingStateDecorator(
+                state = loadingState,
+                errorStateComponent = errorContent,
+                noneStateComponent = noneContent,
+                readyStateComponent = content,
+            )
         }
     }
 }
